The two calls that take their address from the caller, generalGetCustomUrlAPI and pricingEngineApiCall, accept no query parameters. A caller with a value to send has to splice it into the address string, and a value containing an ampersand or a hash then silently changes the request. Let callers hand over named query values with either call and have them encoded properly, added after whatever query the address already carries. A value that is absent should be easy to leave out. Calls that pass no query values must keep compiling and send exactly the same request.

Both methods with a bare verb annotation get their whole address through a Url parameter. generalGetCustomUrlAPI takes only that string, and pricingEngineApiCall takes the string plus an untyped body. Neither has anywhere to put a query value, so the only way to send one is to build it into the address. The neighbouring contentApiCall shows the contrast: its key arrives as a Path argument, and Retrofit encodes it. A custom address gets no such help, because Retrofit has no way to tell which ampersand in a finished string is a separator and which belongs to a value.

Take an address of promo/list and a value of "a b&c" for a name ref. Today the caller concatenates and passes "promo/list?ref=a b&c". The space is repaired when the string is parsed, but the ampersand is read as a separator, so the server receives ref as "a b" and a second, empty parameter called c. Nothing fails on the client. With the values passed separately, the same call goes out as promo/list?ref=a%20b%26c, and the server reads back the full text.

The natural fit is a QueryMap parameter on both methods. A custom address has no fixed set of parameter names, so single Query parameters would mean guessing names that belong to whichever endpoint is being called. A map leaves the names to the caller and the encoding to Retrofit. I considered a helper that only assembles an encoded address string, but that would repeat work the library already does, and it would have to handle addresses with and without an existing question mark by itself.

The parameter goes last in both signatures and defaults to an empty map. RemoteDataSourceImpl calls generalGetCustomUrlAPI with just the url, and that line has to keep compiling. Position matters to Retrofit as well: it refuses a Url parameter that comes after a query parameter, so url has to stay first. For pricingEngineApiCall the body keeps second place, which leaves positional callers alone.

A default argument on an interface that Retrofit implements deserves a second look, since the proxy knows nothing about Kotlin defaults. It works because Kotlin fills the value in before the interface method is invoked, so the proxy always receives a complete argument list. A default method body would be another matter, as it may reach the proxy as a method without an HTTP annotation, depending on compiler settings. That is why I keep the interface to annotated declarations and record the point about defaults in its comment.

With an empty map Retrofit adds no parameters, and the address is resolved just as it is now, with no stray question mark. When the address already has a query, the new values follow it: "promo/list?page=2" with ref set to "x" becomes promo/list?page=2&ref=x. Retrofit appends and does not replace, so passing page again in the map sends page twice. I leave that behaviour alone, because some servers read repeated names as a list, but the comment has to say it.

Absent values need care. Retrofit skips a single Query argument that is null, yet throws an IllegalArgumentException when a query map contains a null value. Typing the map as String to String rules this out for Kotlin callers, but it also makes every caller with an optional value write its own filtering. A small top-level function, customUrlQuery, takes name and value pairs, drops the null ones and turns the rest into strings. For page to 2 and ref to null it returns a map holding only page with "2".

Some details of that function are worth fixing now. An empty string is a real value and is kept, so it goes out as a name with nothing after the equals sign. If a name appears twice, the last value that is not null stays. The result keeps the order in which names are first given, which makes the resulting address predictable. It sits outside the interface because it sends nothing, and anything inside would need an annotation. String as the value type also avoids the wildcard that Kotlin would generate for a map of Any.

The added parameter does change the JVM signature of both methods. Kotlin callers only need a rebuild, but any class that implements this interface by hand, such as a test fake, would have to accept the extra parameter, and so would a function reference to either method. Whether such code exists still has to be checked. The comment at the top of the file talks about fixed paths only, so it should mention these two methods as well.

A test should build the service against a mock web server and look at the recorded request path. It should pin down four cases: no map leaves the path as given, "a b&c" arrives as one value, an address with an existing query keeps it in front, and pricingEngineApiCall still sends its body alongside the query. Plain unit tests are enough for customUrlQuery, covering a null, a number, an empty string and a repeated name.

@@ -5,7 +5,8 @@
  * request. Relative paths resolve against the base URL set where the Retrofit instance is built,
  * while paths starting with a slash resolve from the host root instead. Most POST methods take an
  * untyped body that the configured converter serializes, so only the server checks the request
- * shape.
+ * shape. Two methods, generalGetCustomUrlAPI and pricingEngineApiCall, have no fixed path: the
+ * caller supplies the URL and may pass query values separately, so that Retrofit encodes them.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.network
 
@@ -61,12 +62,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * The methods hold no logic. Changing an annotation's path, HTTP verb or parameter name changes
  * the request on the wire, and the return type decides which model the converter parses the reply
  * into.
+ *
+ * Default argument values are safe here: Kotlin fills them in before the method is invoked, so
+ * the Retrofit proxy always receives every argument.
  */
 interface ApiService {
     /**
@@ -83,8 +88,17 @@
     @GET("v1/content/view/{resourceGroupKey}")
     fun contentApiCall(@Path("resourceGroupKey") resourceGroupKey: String): Single<ContentModel.ResponseContentModelObj>
 
+    /**
+     * url may be a full address or a path, which resolves against the base URL. Names and values
+     * in query are URL-encoded and added after any query that url already has. A name present in
+     * both is sent twice, not replaced. With the default empty map, url is requested as given.
+     * Use customUrlQuery to build the map when some values may be null.
+     */
     @GET
-    fun generalGetCustomUrlAPI(@Url url: String): Single<BaseApiResponseModel>
+    fun generalGetCustomUrlAPI(
+            @Url url: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<BaseApiResponseModel>
 
     /**
      * Because the body is typed Any, any object the converter can serialize compiles here. Wrong
@@ -311,8 +325,16 @@
     @GET("payment/detail/{orderNo}")
     fun paymentDetailApiCall(@Path("orderNo") orderNo: String): Single<ResponseOrderDetailModel>
 
+    /**
+     * Treats url and query the same way as generalGetCustomUrlAPI. The query values go into the
+     * address only and do not affect the body.
+     */
     @POST
-    fun pricingEngineApiCall(@Url url: String, @Body data: Any): Single<ResponsePricingEngineModel>
+    fun pricingEngineApiCall(
+            @Url url: String,
+            @Body data: Any,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<ResponsePricingEngineModel>
 
     /**
      * The reply type is the ResponseModel nested inside ReferralContentModel, not a top-level
@@ -347,3 +369,19 @@
     @POST("v1/household-helper-subscription/request-bill")
     fun householdSubscriptionBillApiCall(@Body data: Any): Single<ResponseHouseholdSubscriptionBillModel>
 }
+
+/**
+ * Builds the query map for the ApiService methods that take a custom URL. Pairs with a null value
+ * are left out, because Retrofit throws on a null inside a query map. Other values are sent as
+ * their string form, and an empty string is kept. If a name is given more than once, its last
+ * non-null value wins.
+ */
+fun customUrlQuery(vararg values: Pair<String, Any?>): Map<String, String> {
+    val query = linkedMapOf<String, String>()
+    for ((name, value) in values) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
